The saved CLI defaults file is written in place and read back with a loop that trusts `available()`. If a save is interrupted, or the disk fills up, the only copy of host, user and password can be left truncated or gone. A damaged file is still decrypted and handed to the attribute parser as if it were valid. Saving should never leave the user with less than one complete copy of their defaults, and loading should reliably read the whole file. Loading should also refuse content that cannot be a valid encrypted record. The stored format must stay exactly as it is.

Today `saveCLIDefaults` builds the transport string and copies its bytes into a buffer of `(length/8+1)*8` bytes, zero-filling the tail. It encrypts that buffer and opens a `FileOutputStream` straight on the final file name. Opening that stream truncates the existing defaults immediately. If anything goes wrong between the truncation and the close, the user loses the old defaults and gets only a partial new file. That includes a full disk, an I/O error, or the process being killed. The catch block only logs; nothing restores what was there.

Reading has its own weakness. `getCLIDefaultValues` loops `while (dis.available()>0)` and reads one byte at a time. `available()` is only an estimate of what can be read without blocking, and a return of zero does not mean end of stream. For local files it usually behaves, but the contract does not promise it. Relying on it also reads the file one byte per call. The counter `ii` is incremented and never used. Whatever bytes come back go straight into `blowfish.decrypt`, and the zero bytes are stripped. The result then goes to `setAttributes`, with no check that the length even fits the cipher's 8-byte blocks.

What I want is a save that always leaves one complete copy on disk, and a load that reads to the real end of stream. The load should reject content that cannot have come from `saveCLIDefaults`. The bytes on disk must not change: the same padding rule, the same encryption call, the same platform-charset `getBytes()` and `new String(...)`. Existing default files must still load, and files written after the change must still load in any older build.

The obvious fix, writing to a temporary name and renaming over the target, has a snag. `File.renameTo` onto an existing file fails on some platforms. Deleting the target first reopens the window in which no complete copy exists. So I use a third name. The new content goes to `<name>.tmp` and is closed. I then check its length against the buffer. If a target exists, any stale `<name>.bak` is removed and the target is renamed to `<name>.bak`. After that the temp is renamed to the target and the backup is deleted. At every moment either the target or the backup is a complete file.

If the final rename fails, the backup is moved back to the target name before the `IOException` propagates. That lands in the existing catch, which now also removes the temp file. It still logs through `Default_ExSaving` and returns false as before. The temp name is never read on load, because it may be half written.

There is one subtle case: the target is missing but a backup exists, which is what an interrupted earlier save leaves behind. I must not delete that backup before the new file is safely in place, since it is the only copy. So the stale backup is removed only when there is a target to take its place. When there is no target, the backup stays until the rename succeeds.

On load, if the target is missing I still log `Default_LocNoExists` with the file name as before. I then look for `<name>.bak`, and if it exists I load it instead. The backup only exists after a save stopped between moving the old file aside and moving the new one in. In that case the previous defaults are the best thing to offer. If neither exists, the method returns null exactly as today.

Reading goes through a small helper that reads into a 1024-byte buffer until `read` returns -1, closing the stream in a finally. After reading, an empty result or a length that is not a multiple of the 8-byte block size is reported through `Default_ExLoading` with a short description, and the method returns null. A file written by `saveCLIDefaults` always passes this check. Its length is `(n/8+1)*8` for an n-byte transport string, so it is never zero and always a whole number of blocks.

Two examples. A transport string of 13 bytes is padded to 16 and encrypted to 16 bytes, exactly as before. If that file is later cut to 13 bytes, the current code hands all 13 to `decrypt`, which probably either throws or garbles the last partial block, and something of that gets parsed. With the new lines, 13 % 8 is 5, the error is logged, and null comes back. An empty defaults file today decrypts nothing and calls `setAttributes("")`, probably yielding an object with empty attributes. It now yields null with an error logged. A 16-byte transport string gives a 24-byte file both before and after, since the extra zero block is kept.

The delete and existence checks have to follow the new files. `deleteDefaultFile` now removes the target, the backup and any leftover temp. It returns true only if all three are gone afterwards, so a later load cannot quietly bring back a backup the user meant to delete. `doesDefaultFileExist` reports true when either the target or the backup exists, because in both cases `getCLIDefaultValues` now returns data. That keeps the two methods consistent with each other. The saved-defaults test's sequence of delete, then existence check, then load-returns-null still holds, since delete clears every name the loader looks at.

I consider simply wrapping the existing write in better exception handling, or calling `FileOutputStream.getFD().sync()`. Neither helps once the target has been truncated, because the old data is already gone by the time any error surfaces. I also consider validating the decrypted text instead of the ciphertext length. But the decrypted form belongs to `StorableObject` and its transport string, and I'd rather not depend on its internals here. The block-length check is exact for this file's own format.

Callers keep working. `saveCLIDefaults(String)` keeps its signature, its log messages and its true/false result. `getCLIDefaultValues(String)` still returns null for a missing file and a populated object for a good one. The shell flow that saves and then immediately reloads sees the same host, user and password. The `.cli` suffix handling in `getFileName` is untouched, so the work files are named after the full name, for example `default.cli.tmp` and `default.cli.bak`. `ByteArrayOutputStream` and `DataInputStream` are still used, only inside the new reader, and `IOException` is the one new import.

A test should pin down several things. A save followed by a load round-trips all three attributes. The work files are absent after a successful save. If the target is removed while a `.bak` is present, the load returns the backup's values and `doesDefaultFileExist` reports true. A file whose length is not a multiple of eight, or that is empty, loads as null. After `deleteDefaultFile`, none of the three names remain. A save over an existing file should leave the new values loadable and no backup behind.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.sourceforge.blowfishj.BlowfishECB;
 
@@ -20,6 +21,11 @@
 	public static final String STRINGName = "clidefault";
 	
 	private static final String 	location = "default.cli";
+	// suffixes of the work files used while the defaults file is being replaced
+	private static final String 	tempSuffix = ".tmp";
+	private static final String 	backupSuffix = ".bak";
+	// blowfish works on blocks of this many bytes
+	private static final int 		blockSize = 8;
 	
 	// keys for blowfishj
 	private static final String passwKey = "BLOWFISH_KEY_PLACEHOLDER";
@@ -88,27 +94,34 @@
 	// ========================================================================
 	
 	/**
-	 * Delete the current default values
+	 * Delete the current default values, including any copy left by an interrupted save
 	 * @return true if defaults are deleted
 	 */
 	public static boolean deleteDefaultFile(String file){
 		String finfile=getFileName(file);
-		File ff=new File(finfile);
+		boolean deleted=deleteIfExists(new File(finfile));
+		deleted=deleteIfExists(new File(finfile+backupSuffix)) && deleted;
+		deleted=deleteIfExists(new File(finfile+tempSuffix)) && deleted;
+		return deleted;
+	} // delete
+
+	// delete a file if it is there, true if it is gone afterwards
+	private static boolean deleteIfExists(File ff){
 		if(ff.exists()){
 			return ff.delete();
 		} else {
 			return true;
 		}
-	} // delete
+	}
 
 	/**
 	 * Check if the default file exists
-	 * @return true if default file exists.
+	 * @return true if default file exists, or the previous copy kept by an interrupted save.
 	 */
 	public static boolean doesDefaultFileExist(String file){
 		String finfile=getFileName(file);
 		File ff=new File(finfile);
-		return ff.exists();
+		return ff.exists() || new File(finfile+backupSuffix).exists();
 	} // doesDefaultFileExist
 
 	/**
@@ -119,34 +132,74 @@
 		String finfile=getFileName(file);
 		StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Default_Saving
 				,finfile));
+		File target=new File(finfile);
+		File temp=new File(finfile+tempSuffix);
+		File backup=new File(finfile+backupSuffix);
 		try {
 			String tosave=toTransportString();
-			int encoded_len=(tosave.getBytes().length/8+1)*8;
-			byte[] pw=new byte[encoded_len];
+			byte[] pw=padToBlock(tosave.getBytes());
 			byte[] ciphertext = new byte[pw.length];
-			byte[] clearbytes = tosave.getBytes();
-			for(int jay=0; jay<pw.length; jay++){
-				if(clearbytes.length>jay){
-					pw[jay]=clearbytes[jay];
-				} else {
-					pw[jay]=0;
-				}
-			}
 			blowfish.encrypt(pw,0,ciphertext,0,pw.length);
-			DataOutputStream dos=new DataOutputStream(new FileOutputStream(finfile));
-			try {
-				dos.write(ciphertext);
-				dos.flush();
-			} finally {
-				dos.close();
-			}
+			writeBytes(temp, ciphertext);
+			replaceFile(temp, target, backup);
 			return true;
 		} catch(Exception ee){
+			deleteIfExists(temp);
 			StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Default_ExSaving
 					,ee.toString()));
 		}
 		return false;
 	} // saveCLIDefaults
+
+	// copy the clear bytes into a zero filled buffer of whole blowfish blocks,
+	// always leaving at least one zero byte at the end
+	private static byte[] padToBlock(byte[] clearbytes){
+		int encoded_len=(clearbytes.length/blockSize+1)*blockSize;
+		byte[] pw=new byte[encoded_len];
+		for(int jay=0; jay<pw.length; jay++){
+			if(clearbytes.length>jay){
+				pw[jay]=clearbytes[jay];
+			} else {
+				pw[jay]=0;
+			}
+		}
+		return pw;
+	}
+
+	// write the bytes to the given file, the file is complete when this returns
+	private static void writeBytes(File ff, byte[] data) throws IOException {
+		DataOutputStream dos=new DataOutputStream(new FileOutputStream(ff));
+		try {
+			dos.write(data);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+		if(ff.length()!=data.length){
+			throw new IOException("short write to "+ff.getPath()+": "+ff.length()+" of "+data.length+" bytes");
+		}
+	}
+
+	// move the fully written temp file over the target. The old target is kept as backup
+	// until the new file is in place, so there is always one complete copy on disk.
+	private static void replaceFile(File temp, File target, File backup) throws IOException {
+		if(target.exists()){
+			if(!deleteIfExists(backup)){
+				throw new IOException("cannot remove old backup "+backup.getPath());
+			}
+			if(!target.renameTo(backup)){
+				throw new IOException("cannot move "+target.getPath()+" to "+backup.getPath());
+			}
+		}
+		if(!temp.renameTo(target)){
+			// put the previous defaults back before giving up
+			if(!target.exists() && backup.exists()){
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move "+temp.getPath()+" to "+target.getPath());
+		}
+		deleteIfExists(backup);
+	}
 	
 	// add the .CLI to filename if necessary and insure it has a name
 	private static String getFileName(String file){
@@ -164,52 +217,60 @@
 
 	/**
 	 * Reads in the file and returns the default values object
+	 * If the file is missing but a previous copy was kept by an interrupted save, that
+	 * copy is used instead.
 	 * @return defaultValues object with decoded attributes. Returns null if decoding has
-	 * an error.
+	 * an error or the file content is not a whole number of encrypted blocks.
 	 */
 	public static CLIDefaultValues getCLIDefaultValues(String file){
 		String filename=getFileName(file);
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		DataInputStream dis=null;
 		try {
 			File ff=new File(filename);
 			if(!ff.exists()){
 				StorageCenterCLIMain.debugLog(CuMessageCatalog.getMessage(CuMessageCatalog.Default_LocNoExists
 		    			,filename));
+				File backup=new File(filename+backupSuffix);
+				if(!backup.exists()){
+					return null;
+				}
+				// an earlier save stopped before the new file was in place, use the previous copy
+				ff=backup;
+			}
+			byte[] ciphertext=readBytes(ff);
+			if(ciphertext.length==0 || ciphertext.length%blockSize!=0){
+				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Default_ExLoading
+						,"invalid length "+ciphertext.length+" in "+ff.getPath()));
 				return null;
-			} else {
-				dis=new DataInputStream(new FileInputStream(filename));
-				int ii=0;
-				while (dis.available()>0){
-					int kk=dis.read();
-					if(kk!=-1){
-						baos.write(kk);
-						ii++;
-					}
-				} // read bytes
-				byte[] ciphertext=baos.toByteArray();
-				byte[] textobj=new byte[ciphertext.length];
-				blowfish.decrypt(ciphertext, 0, textobj, 0, ciphertext.length);
-				String decrypt=new String(textobj);
-				decrypt=decrypt.replaceAll("\u0000", "");
-				CLIDefaultValues defaultValues=new CLIDefaultValues();
-				defaultValues.setAttributes(decrypt);
-				return defaultValues;
-			}
+			}
+			byte[] textobj=new byte[ciphertext.length];
+			blowfish.decrypt(ciphertext, 0, textobj, 0, ciphertext.length);
+			String decrypt=new String(textobj);
+			decrypt=decrypt.replaceAll("\u0000", "");
+			CLIDefaultValues defaultValues=new CLIDefaultValues();
+			defaultValues.setAttributes(decrypt);
+			return defaultValues;
 		} catch (Exception ee){
 			StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Default_ExLoading
 					,ee.toString()));
-		} finally {
-			try {
-				baos.close();
-				if (dis!=null) {
-					dis.close();
-				}
-			} catch (Exception ee){
-				// do nothing
-			}
-		}	
+		}
 		return null;
 	}// getCLIDefaultValues
 
+	// read the whole file up to the end of stream, not relying on available()
+	private static byte[] readBytes(File ff) throws IOException {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		DataInputStream dis=new DataInputStream(new FileInputStream(ff));
+		try {
+			byte[] buffer=new byte[1024];
+			int count;
+			while((count=dis.read(buffer))!=-1){
+				baos.write(buffer,0,count);
+			}
+		} finally {
+			dis.close();
+			baos.close();
+		}
+		return baos.toByteArray();
+	}
+
 }
